The app open ad manager does throwaway work on repeated fetch requests. When fetchAd runs while a load is already in flight, as it does on foreground returns and after dismissals, it still builds a new load callback and ad request before finding out that nothing will be loaded. A real load also reads the ad unit id from resources twice. Calls made during a load should return early without building anything, and a real load should read the unit id only once. What gets loaded, logged and shown must stay as it is.

Today fetchAd checks only isAdAvailable before it starts allocating. It then builds a new anonymous AppOpenAdLoadCallback, stores it in mOpenAdLoadCallback, and builds an AdRequest. Only inside the try block does mIsFetching.compareAndSet(false, true) decide whether a load actually starts. So every call made while a load is in flight pays for a callback object and a request, and overwrites the field, only for the compareAndSet to fail and the method to fall out silently. The method is called from showAdIfAvailable whenever no ad is cached and the user is not premium, and again from the dismiss callback, so these wasted calls are the normal case while an ad is loading. On the path that does load, getAdUnitId() runs twice in a row, once for the log message and once as the argument to AppOpenAd.load. Each run is a resource lookup that returns the same string.

I want a cheap read of mIsFetching right after the availability check, so that an in-flight load makes fetchAd return before anything is allocated. Moving the whole callback construction inside the compareAndSet branch would also work, but that relocates about thirty lines for the same effect. A plain get() is enough because it is only a shortcut. The compareAndSet stays where it is and remains the authority, so a call that races past the early check still returns without logging, as it does now.

The null-activity case needs care. Today, if mActivity is null, the method always reaches the else branch and logs "Can not loading ad with unit id [%s]. Activity is null or callback is null ", whether or not a load is in flight. To keep that log exactly as it is, the early return fires only when mActivity is non-null and mIsFetching is set. Otherwise control falls through to the existing branches unchanged. The comment that says a fresh callback is built on every call past the availability check becomes false, so it has to mention the in-flight check too. The comment above the compareAndSet needs updating as well. For the unit id, I resolve it once into a local inside the compareAndSet branch and pass that local to both the log and the load. The lookup stays inside the try, so an exception from it is still swallowed as it is today. The failure callback keeps its own getAdUnitId() call, because the callback is built before the id is read.

Take a call with mActivity set and a load pending. Today it allocates a callback and a request, replaces mOpenAdLoadCallback, fails the compareAndSet and returns. After the change it returns right after the two flag checks with no allocation, and the pending load's callback still sets mAppOpenAd. Now take a first call with nothing loaded. Today it resolves the unit id twice. After the change it resolves it once, logs "Loading ad with unit id [%s]" with that value and loads with the same value.

A test should pin down three things. A second fetchAd during a pending load must not start another AppOpenAd.load. A fetchAd with mActivity null must still log the "Can not loading" message even while mIsFetching is true. After either load callback resets the flag, fetchAd must start a new load again.

@@ -108,8 +108,15 @@
             return;
         }
 
-        // A fresh callback is built on every call that gets past the availability check. It stores
-        // the loaded ad in mAppOpenAd so a later showAdIfAvailable can find it.
+        // While a load is in flight its own callback stores the ad when it arrives, so a callback
+        // and request built here would only be thrown away by the compareAndSet below. A null
+        // mActivity still falls through so that case is logged as before.
+        if (mActivity != null && mIsFetching.get()) {
+            return;
+        }
+
+        // A fresh callback is built on every call that gets past the availability and in-flight
+        // checks. It stores the loaded ad in mAppOpenAd so a later showAdIfAvailable can find it.
         mOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -140,12 +147,16 @@
             // its destruction, takes the else branch.
             if(mActivity != null && mOpenAdLoadCallback != null)
             {
-                // If a load is already in flight, the call returns without logging; whichever load
-                // callback fires resets the flag.
+                // The early check above skips most calls made during a load; this compareAndSet
+                // stays the real guard, so a call that slips past it still returns without
+                // logging. Whichever load callback fires resets the flag.
                 if (mIsFetching.compareAndSet(false, true)) {
-                    Logger.logmsg("nortarix_app_open_ad", "Loading ad with unit id [%s]", getAdUnitId());
+                    // Read the unit id from resources once and use it for both the log and the
+                    // load.
+                    String adUnitId = getAdUnitId();
+                    Logger.logmsg("nortarix_app_open_ad", "Loading ad with unit id [%s]", adUnitId);
                     AppOpenAd.load(
-                            mActivity, getAdUnitId(), request,
+                            mActivity, adUnitId, request,
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, mOpenAdLoadCallback);
                 }
             }
